Buttons in this list can only do one thing: run their action when tapped. Holding a button has no meaning of its own, and letting go simply runs the tap action. A screen that wants a secondary action, such as a reset or an explanation, therefore needs another row.

Let an item optionally carry a second action for a long press. A long press must not also trigger the tap action, and the existing 500 ms guard should cover both kinds of press together. Items without a second action, and the code that creates them, must keep working as they do today.

Today an `Item` holds an `imageId`, a `title` and one `Runnable` named `onClick`, and binding gives the row nothing but a `View.OnClickListener`. A long press therefore has no handler. On Android, a view that is clickable but not long clickable treats a long hold as an ordinary click once the finger is lifted, so holding a button runs `onClick` just as a short tap does. What is missing is a place in `Item` for a second action and the wiring that runs it.

The action belongs in `Item`, because that is where the tap action already lives and where whoever builds the list decides what each row does. I add `onLongClick: Runnable? = null` as the last constructor parameter. A null value means that the row has no long-press action, which is the right default for every item that exists now. An adapter-wide callback would be the alternative, but it would split one button's behaviour over two places and force the callback to work out which item was held.

Compatibility of the constructor needs some care. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, and the package probably has Java callers or could gain some, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. The order of the first three parameters stays the same. Because `Item` is a data class, the new property also takes part in equality, which is reasonable: two buttons that do different things when held are not the same button.

The more delicate part is the time guard. The listener keeps `lastClickMillis` and ignores a tap that comes less than 500 ms after the last accepted one. If the long press had its own listener with its own timestamp, or no guard at all, a user could hold a button and tap it again at once, and both actions would run almost together. I want one timestamp for both gestures, so a single object implements `View.OnClickListener` and `View.OnLongClickListener`, and the existing time check moves into a shared `acceptPress()` that returns true or false. The check itself stays as it is; only its way of reporting the outcome changes.

The return value of `onLongClick` matters as well. If it returns false, Android regards the long press as unhandled, and lifting the finger then delivers a normal click. That would be wrong when the guard has just refused the long press: by the time of the release the 500 ms may be over, so the tap action would run although the user was holding the button. I therefore return true whenever the item has a long-press action, whether or not that action ran. The false branch covers only an item without such an action.

Rows are rebound to different items, so the long-press state has to be set on every bind and not only when an action is present. Otherwise a row that once showed an item with a second action would remain long clickable for an item without one. Passing null to `setOnLongClickListener` is not enough, because that method switches the long-clickable flag on even for a null listener. I set `isLongClickable` explicitly afterwards, so that a row without a second action is left as a purely clickable view.

Take an item whose `onClick` is A and which should run B when held. At present there is no way to pass B at all, and holding the button and letting go runs A once. With the new parameter, B runs as soon as the system recognises the long press, and the release runs nothing. If the same item is created with only three arguments, `onLongClick` is null, the row is not long clickable, and the release still runs A.

For the guard, suppose a tap is accepted at 10000 ms and a long press on the same row is recognised at 10450 ms. The difference is 450, which is below 500, so `acceptPress()` returns false, B does not run, and the press is still consumed. If the long press is recognised at 10500 ms instead, the difference is exactly 500, which is not closer than the limit, so B runs and 10500 becomes the new reference time. A tap released at 10700 ms is then ignored, since only 200 ms have passed.

The guard keeps its present scope. A new listener is created on each bind, so the timestamp still belongs to one bound row and starts as null again after a rebind. Extending it across rows would change how quick taps on two different buttons behave, and nothing here calls for that.

A test should bind an item with both actions and check that a long press runs only the second one and reports the press as handled. It should also check that a tap right after an accepted long press is ignored, and that a long press refused by the guard still returns true. Finally, it should rebind the same holder from an item with a long-press action to one without, and assert that the view is no longer long clickable and that a click still runs `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buttons that each combine an image and a caption and run their Item's Runnable
- * when tapped. Padding is worked out once from dimension resources and applied to each row as it
- * is created, together with the fixed background and text styling. Binding sets the tag, caption,
- * image and a fresh click listener, and the listener ignores taps closer than 500 ms to the last
- * accepted one.
+ * when tapped. An Item may carry a second Runnable that runs on a long press instead. Padding is
+ * worked out once from dimension resources and applied to each row as it is created, together with
+ * the fixed background and text styling. Binding sets the tag, caption, image and a fresh listener
+ * for both gestures, and the listener ignores taps and long presses closer than 500 ms to the last
+ * accepted press.
  */
 package com.dravivan.tlengine.Engine.Adapters
 
@@ -28,7 +29,14 @@
 class CMUsualButtonsAdapter(context: Context) :
     c<CMUsualButtonsAdapter.Item, CMUsualButtonsAdapter.ViewHolder>() {
 
-    data class Item(val imageId: Int, val title: String?, val onClick: Runnable)
+    // onLongClick is optional. Without it, holding the button and letting go counts as a tap.
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    data class Item @JvmOverloads constructor(
+        val imageId: Int,
+        val title: String?,
+        val onClick: Runnable,
+        val onLongClick: Runnable? = null
+    )
 
     val BUTTON_LEFT_MARGIN: Int
     val BUTTON_TOP_MARGIN: Int
@@ -78,14 +86,15 @@
             i0.a.a(context)
             // A new listener is made on every bind, so a rebound row starts with no last-click
             // time.
-            setOnClickListener(object : View.OnClickListener {
+            val listener = object : View.OnClickListener, View.OnLongClickListener {
 
+                // Shared by taps and long presses, so the two actions cannot run back to back.
                 var lastClickMillis: Long? = null
                 private val clickTimeoutMillis = 500L
 
-                override fun onClick(v: View) {
+                private fun acceptPress(): Boolean {
 
-                    // ignore clicks that come too soon after the previous one
+                    // ignore presses that come too soon after the previous one
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastClickValue = lastClickMillis
 
@@ -94,6 +103,14 @@
                     ) {
                         lastClickMillis = currentTimeMillis
                     } else {
+                        return false
+                    }
+                    return true
+                }
+
+                override fun onClick(v: View) {
+
+                    if (!acceptPress()) {
                         return
                     }
 
@@ -101,7 +118,26 @@
                     val item = v.tag as CMUsualButtonsAdapter.Item
                     item.onClick.run()
                 }
-            })
+
+                override fun onLongClick(v: View): Boolean {
+
+                    val item = v.tag as CMUsualButtonsAdapter.Item
+                    val action = item.onLongClick ?: return false
+
+                    if (acceptPress()) {
+                        action.run()
+                    }
+                    // Handled even when it came too soon, otherwise the release would count as
+                    // a tap.
+                    return true
+                }
+            }
+
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // set afterwards to clear what a recycled row may have left.
+            setOnLongClickListener(if (item.onLongClick != null) listener else null)
+            isLongClickable = item.onLongClick != null
+            setOnClickListener(listener)
         }
     }
 
